Several tests spell out the complete child and related-object query strings by hand, and the fixture builds the same strings a third way. The answers only work when the text matches the command exactly. A small wording change in that query therefore has to be copied into several places, and a mismatch in any one of them quietly leaves an answer unused.

The type filter, the policy list and the relationship choice should be assembled in a single spot that every test shares. The tests should keep asserting exactly what they assert today, against exactly the same command text.

The scripted context matches answers on the full command text, as the comment above CHILDREN says. The child query is CHILDREN, then an optional type.kindof filter, then a "policy matchlist '…' ','" clause, then "&& id != obj select rel where", then a relationship filter and " dump |". Today that string is built in three ways. childContext concatenates it from the policy and a relationship filter it picks by kind. The structured-variant test writes it out literally with the Panel filter and the Part relationships. The major-revision test writes it out literally with the two-policy matchlist. The related-object query follows the same pattern: RELATED plus "id != obj" plus RELATED_RELATIONSHIPS appears in childContext and in the related-specification case, and a Panel-prefixed variant appears in the structured test.

The weakness is that the relationship filter "type != Derived && type != 'EBOM History'" and the skeleton around the policy list are copied three times. If one copy drifts, for example through a missing quote or a changed spacing, the context just never returns that answer. The test then fails on an unrelated-looking result or, worse, passes because the default answer happens to suit it. The fragility sits in the test file, so fixing it here is the right place.

I want two small builders next to childContext. One builds the child query from a child type, a policy list and the object's kind. The other builds the related query from a child type. A third tiny helper turns a child type into its where-clause prefix: an empty type gives no prefix, and otherwise it gives "type.kindof[<type>] == TRUE && ". The kind-to-relationship decision that childContext makes today ("PLMEntity" gives "type.kindof == 'PLMInstance'", anything else gives the Derived/EBOM History exclusion) moves into the child builder. The structured and major-revision tests then pass "Part" and get the same filter they currently type by hand. Keeping the kind as the parameter, rather than the raw relationship text, means no test has to know that filter string at all.

I considered two alternatives. One is to make the relationship filters into constants and leave the concatenation in each test. That would still leave the matchlist skeleton repeated. The other is to give childContext more parameters so it could answer the structured and major-revision variants itself. That would change what childContext registers for every other test, and those two tests deliberately add a second answer on top of the fixture's default one. Separate builders keep childContext's behaviour identical and just let each test ask for the text it needs.

Here is an example. The structured test currently answers CHILDREN + "type.kindof[Panel] == TRUE && policy matchlist 'StructPol' ',' && id != obj select rel where type != Derived && type != 'EBOM History' dump |". With the builder, childQuery("Panel", "StructPol", "Part") concatenates CHILDREN, "type.kindof[Panel] == TRUE && ", "policy matchlist '", "StructPol", "' ',' && id != obj select rel where ", "type != Derived && type != 'EBOM History'" and " dump |". That is character for character the same string. The related query there goes from RELATED + "type.kindof[Panel] == TRUE && id != obj" + RELATED_RELATIONSHIPS to relatedQuery("Panel"), which concatenates RELATED, "type.kindof[Panel] == TRUE && ", "id != obj" and RELATED_RELATIONSHIPS, again identical.

The second example is the major-revision case. childQuery("", "VPLM_SMB_Evaluation,VPLM_SMB_Evaluation_MajorRev", "Part") has an empty prefix, so it produces CHILDREN + "policy matchlist 'VPLM_SMB_Evaluation,VPLM_SMB_Evaluation_MajorRev' ',' && id != obj select rel where type != Derived && type != 'EBOM History' dump |". That is exactly today's literal. In childContext, childQuery("", policy, kind) reproduces the old concatenation for both PLMEntity and other kinds. relatedQuery("") gives RELATED + "id != obj" + RELATED_RELATIONSHIPS, as before, for both the fixture and the related-specification case.

Edge cases: the empty string for "no child type" must produce no prefix at all, not a stray "&& ". Otherwise every plain query would break. The isEmpty check handles that, and no caller passes null. Kinds other than "PLMEntity" keep the non-PLM filter, just as the ternary in childContext does now. Because the ternary moves unchanged along with its comment, that comment stays accurate in its new spot.

One comment becomes false: the one above CHILDREN, which says callers append the exact where clause and relationship filter themselves. It needs to say that the assembly happens in one place, which then has to follow any change to the JPO's query. The comment in the structured test, about ChildType1=Panel adding type.kindof[Panel] to both queries, stays true, because the builders still add exactly that.

No assertion changes. The expected return codes and notice lists stay as they are, the answers registered are the same strings, and nothing outside this file sees the new private helpers. What pins this down is that every existing test must still pass unchanged. In particular, structuredVariantFiltersChildrenOnTheirType must still deny with the NOT_ON_TARGET notice, which can only happen if the builder reproduces the exact text the JPO emits.

@@ -32,9 +32,9 @@
 	 */
 	private static final String SELECTS = "physicalid current policy.property[BaselineMappedReleasedState].value";
 	/**
-	 * Answers are matched on the whole command text, so callers append the exact where clause and
-	 * relationship filter the JPO builds; any change to that query string leaves these answers
-	 * unused.
+	 * Answers are matched on the whole command text, so the where clause and relationship filter
+	 * the JPO builds are assembled in one place by childQuery and relatedQuery; any change to that
+	 * query string leaves these answers unused until those builders follow it.
 	 */
 	private static final String CHILDREN = "expand bus obj recurse to 1 from select bus " + SELECTS + " attribute[LPAbstractRepReference.V_isMandatory].value where ";
 	private static final String RELATED = "expand bus obj recurse to 1 from select bus " + SELECTS + " where ";
@@ -77,8 +77,8 @@
 		// query and the related-object query, which the two answers below match.
 		Context context = withChecks(childContext("structuredJob", "StructPol", "Part", ""), "StructPart",
 				"NbrOfChecks=1\nCheck1=RejectIfAnyOfTheCommonlyGovernedStructuredChildNotOnTargetState\nChildType1=Panel\n");
-		context.answer(CHILDREN + "type.kindof[Panel] == TRUE && policy matchlist 'StructPol' ',' && id != obj select rel where type != Derived && type != 'EBOM History' dump |", LAGGING);
-		context.answer(RELATED + "type.kindof[Panel] == TRUE && id != obj" + RELATED_RELATIONSHIPS, "");
+		context.answer(childQuery("Panel", "StructPol", "Part"), LAGGING);
+		context.answer(relatedQuery("Panel"), "");
 		assertEquals(1, promote(context, "IN_WORK", "FROZEN", "StructPart"));
 		assertEquals(List.of(NOT_ON_TARGET), context.getNotices());
 
@@ -113,7 +113,7 @@
 
 		// With no child rows at all, one related specification still in IN_WORK is enough to deny.
 		Context related = childContext("childRelated", "RelatedPol", "Part", "");
-		related.answer(RELATED + "id != obj" + RELATED_RELATIONSHIPS, "1|SpecificationDocument|to|Spec|S-1|A|pid-s1|IN_WORK|RELEASED");
+		related.answer(relatedQuery(""), "1|SpecificationDocument|to|Spec|S-1|A|pid-s1|IN_WORK|RELEASED");
 		assertEquals(1, childCheck(related, "FROZEN"));
 	}
 
@@ -139,7 +139,7 @@
 		// For a policy ending in _MajorRev the child query matches both the base policy and the
 		// major-revision one, as the answer below shows.
 		Context context = childContext("childMajorRev", "VPLM_SMB_Evaluation_MajorRev", "Part", "");
-		context.answer(CHILDREN + "policy matchlist 'VPLM_SMB_Evaluation,VPLM_SMB_Evaluation_MajorRev' ',' && id != obj select rel where type != Derived && type != 'EBOM History' dump |", "");
+		context.answer(childQuery("", "VPLM_SMB_Evaluation,VPLM_SMB_Evaluation_MajorRev", "Part"), "");
 		assertEquals(0, childCheck(context, "FROZEN"));
 	}
 
@@ -240,13 +240,32 @@
 		context.answer("print expr AllowToReleaseIfUsedLatestRevision select value dump", "false");
 		// Empty mappings make the policy use the logical state names IN_WORK, FROZEN and so on.
 		states(context, policy, "", "", "", "", "");
+		context.answer(childQuery("", policy, kind), rows);
+		context.answer(relatedQuery(""), "");
+		context.answer(DOCUMENTS, "");
+		return context;
+	}
+
+	/** The child query for an optional child type, the matched policies and the object's kind. */
+	private static String childQuery(String childType, String policies, String kind)
+	{
 		// PLMEntity objects follow PLMInstance relationships; other kinds follow every
 		// relationship except Derived and EBOM History.
 		String relationships = "PLMEntity".equals(kind) ? "type.kindof == 'PLMInstance'" : "type != Derived && type != 'EBOM History'";
-		context.answer(CHILDREN + "policy matchlist '" + policy + "' ',' && id != obj select rel where " + relationships + " dump |", rows);
-		context.answer(RELATED + "id != obj" + RELATED_RELATIONSHIPS, "");
-		context.answer(DOCUMENTS, "");
-		return context;
+		return CHILDREN + typeFilter(childType) + "policy matchlist '" + policies + "' ',' && id != obj select rel where " + relationships + " dump |";
+	}
+
+	/** The related-object query for an optional child type. */
+	private static String relatedQuery(String childType)
+	{
+		return RELATED + typeFilter(childType) + "id != obj" + RELATED_RELATIONSHIPS;
+	}
+
+	private static String typeFilter(String childType)
+	{
+		// An empty child type adds no filter; otherwise the structured variant's kindof test
+		// leads the where clause.
+		return childType.isEmpty() ? "" : "type.kindof[" + childType + "] == TRUE && ";
 	}
 
 	private static int childCheck(Context context, String target)
